When a banner image cannot be loaded, the page keeps showing the same placeholder it shows while loading, and the banner itself reports nothing. Someone looking into a grey advert cannot tell a slow image from a broken one, or which page is at fault. Each failed load should leave a warning in the log naming the page, the address and the cause. What users see must not change.

The image request uses R.mipmap.icon_ad_placeholder twice, once as the placeholder and once as the error image. On screen, a page that is still loading and a page that has failed are therefore identical, and nothing in this code records which of the two it is. The binding adapter passes its image list to loadData and calls display straight away, so it gets no word of a bad address either. Glide may write a general warning of its own, depending on its configured log level, but that would not say that the failure belongs to a banner or give the page index.

The simplest way to learn the outcome is a RequestListener on the same request, since Glide then hands over the exception that explains the failure. Using a different error image would also separate the two states, but it would change what users see and still not give a reason. Logging every start and success would add noise on each page load without helping with the case that is hard to diagnose, so only failures write a line, at warning level under a Banner tag.

Take a list whose second entry is "missing.png", an address that does not resolve to an image. Today position 1 shows the placeholder, the load fails, the same image is set as the error image, and this code says nothing. With the listener, the page still ends on that image, and the log gains "Banner image 1 failed to load: missing.png" followed by the GlideException. An entry that loads correctly shows its picture and writes nothing, before and after.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, so the error image, or on success the picture itself, would not be applied by the target. The message takes the address from the model argument rather than reading mUrls again, because the callback runs later and the list may hold other addresses by then; the model is always the one that was requested. A null entry should come through as a failure with "null" in the message, which is useful in itself. If the same page is requested again and fails again, it logs again, which I accept because each line stands for a real attempt. The address is logged whole, including any query string, so it is worth checking that banner addresses carry nothing private.

A test should load one address that fails and assert a single warning from the Banner tag with the right index and address, and that the view still shows the placeholder. A second case with a valid image should pin down that the picture appears and that no warning is written under that tag. The listener depends on Glide's own types, so the app module needs them on its compile classpath; that is probably already so, given that GlideApp is used here.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +28,17 @@
 import com.base.library.manager.GlideApp;
 import com.base.library.utils.DensityUtil;
 import com.base.library.widget.ShapedImageView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsavex.etc.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "Banner";
     private List<ShapedImageView> mViewpagerViews;//viewpager的view
     private List<String> mUrls;//广告图片
     private List<ImageView> mDotImageviews;//小圆点的图片view
@@ -274,7 +281,27 @@
                     }
                 }
             });
-            GlideApp.with(context).load(mUrls.get(position)).placeholder(R.mipmap.icon_ad_placeholder).error(R.mipmap.icon_ad_placeholder).into(imageView);
+            // The error image is the placeholder itself, so a failed page looks the same as one
+            // that is still loading. Only the log tells them apart.
+            GlideApp.with(context)
+                    .load(mUrls.get(position))
+                    .placeholder(R.mipmap.icon_ad_placeholder)
+                    .error(R.mipmap.icon_ad_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // model is the requested URL, even if mUrls has been reloaded since.
+                            Log.w(TAG, "Banner image " + position + " failed to load: " + model, e);
+                            // false lets Glide go on to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             return imageView;
         }
 
